When one call uploads several files, every file is handed the same metadata, although the documented use of that argument is Content-MD5, which differs from file to file. Several images, or a video and its cover, therefore cannot each carry their own digest. Let a caller give one metadata entry per file, matched by position: list order for images, video then cover for videos. A null or absent entry means none for that file, and paths skipped as missing must not shift the others. A single non-null entry must still apply to every file, and existing calls must keep working.

The public upload methods for images and videos end in a varargs metadata parameter, and its documentation names Content-MD5 as the thing to set through it. That is a property of one file's bytes. Yet uploadImages passes the whole metadata array unchanged to runImageUp for each path, and both uploadVideo overloads pass the same array to the video worker and to the cover worker. Nothing in those calls says which entry belongs to which file.

The thumbnail worker shows what becomes of the array: it takes metadata[0], and its own comment says that any further entries are ignored. The other two workers probably read the first element in the same way, since they receive the same argument. So the signature invites a caller to pass several entries, and the second is silently dropped. With two different images and a digest set on the first entry, that digest accompanies both files and can only be right for one. The storage service probably refuses the other upload.

The bitmap overload has a further twist. The thumbnail worker writes the PNG byte count onto the very object it takes from the array, and that object is also the one handed to the video upload. A caller who wants metadata on the video alone has no way to say so today: whatever is supplied for the video reaches the thumbnail as well and comes back with the thumbnail's length on it. The PNG is encoded inside the worker, so the caller could not know its digest in advance anyway.

The array is already there, so the natural reading is that its positions match the files. For uploadImages the position is the index in the list the caller passes. For the two video methods the video is position 0 and the cover or thumbnail is position 1, which is the order of the parameters. No new type is needed, and nobody has to learn another method.

I consider a map from path to metadata and decide against it. It would need a new public signature beside the existing ones, it has no natural key for a Bitmap, and it cannot tell apart two occurrences of the same path in a list. Positions handle all three cases with the signatures that exist.

The selection belongs in one private helper, metadataFor, which receives the position and the caller's array and returns an array of length zero or one. That shape looks a little odd on its own, but it is what the workers accept already: their check is that the array is non-null and has length above zero, and then they take element 0. If the helper returned a bare ObjectMetadata, a null would be wrapped into a one-element array by the varargs call, and the thumbnail worker would call setContentLength on null. Returning an empty array avoids that and leaves the code of the workers alone.

Compatibility decides the rule for a single entry. Someone may pass one object with settings that suit every file, and today it goes to all of them. So an array of length 1 maps every position to element 0, and only from two entries on does the position count. The callers I know of in the program pass a path or a list, possibly a bitmap or cover path, and a callback; the signatures stay as they are, so those calls still compile, and a call without metadata still sends none.

The filter in uploadImages is where a careless version goes wrong. Null paths and missing files are dropped before any upload starts, so an index into the filtered list is not the index the caller meant. The counter therefore has to advance for every path given, dropped or not, and the chosen entry has to be stored at the moment the path is kept. I hold it in a second list, fileMetadata, parallel to filePath. I keep the for-each loop with a separate counter, because the caller may hand in a linked list, where get(i) walks the chain each time.

Take three paths a, b and c, where b does not exist, with entries m0, m1 and m2. At present the filter leaves a and c, and runImageUp receives the full array of three for both, so c very likely goes up with m0. With position matching, a is kept at index 0 and gets an array holding only m0, b is skipped while the counter still moves to 2, and c gets an array holding only m2. The listener is created for 2 files in both cases, since size still comes from the filtered list.

For a video with a bitmap, take the entries v and null. Today the thumbnail worker receives both, picks v as element 0, and puts the PNG length on it while the video upload holds the same object. Afterwards position 0 gives the video worker an array with v in it, and position 1 gives the thumbnail worker an empty array, so its length check is false and v is never touched. The caller gets a digest on the video and nothing borrowed on the thumbnail, which is exactly the case that cannot be expressed now.

Uneven counts need a defined answer. If there are two entries and three images, the third position lies past the end and that image gets no metadata. Falling back to the first entry would bring the wrong digest back, and throwing would punish calls that are accepted today. Surplus entries are simply never asked for. A null entry means the same as an absent one, and that holds for a lone null too: the thumbnail worker would currently fail on it, whereas it now counts as no metadata.

One thing I leave as it is on purpose. When a single non-null entry is shared between a video and a bitmap, the thumbnail length still lands on the shared object. Avoiding that means copying the ObjectMetadata, and a field-by-field copy can quietly lose whatever field it does not know about. Separate entries, or null for the thumbnail, now give the caller a clean way out, so I state the sharing in the parameter documentation and in the comment beside the length assignment. That comment needs rewording anyway, because its remark about ignored further entries would mislead once a second entry has a meaning.

The same object passed at two positions is still shared, which is the caller's choice. Otherwise the behaviour moves only for calls with two or more entries or with a null entry. Anyone who passes several today and relies on the first reaching every file will notice, so the public documentation spells the rule out on all three methods.

Tests should pin the selection rule first: no array, an empty array, one entry at positions 0 and 5, two entries at positions 0, 1 and 2, and a null in either place. Next comes uploadImages with a missing file in the middle, checking which metadata object accompanies each remaining path. The bitmap overload deserves its own case with a video entry and null, asserting that the video's entry has no content length set on it by the thumbnail. A call without metadata should round it off.

@@ -210,6 +210,10 @@
      * @param filePaths 文件路径
      * @param callBack  回调
      * @param metadata  (可选项)可通过{@link ObjectMetadata}设置Content-MD5。
+     *                  A single entry applies to every image. With two or more entries, each one
+     *                  belongs to the path at the same index of filePaths, where null paths and
+     *                  missing files keep their index. A null or absent entry means that the
+     *                  image is uploaded without metadata.
      */
     public void uploadImages(List<String> filePaths, ObsCallBack callBack, ObjectMetadata... metadata) {
         // A null or empty list returns silently without calling the callback.
@@ -218,19 +222,27 @@
         }
         //过滤不存在的文件
         List<String> filePath = new ArrayList<>();
+        // Holds the metadata of each path kept in filePath, at the same index.
+        List<ObjectMetadata[]> fileMetadata = new ArrayList<>();
+        // Counts every path the caller gave, dropped ones included, so that a missing file does
+        // not shift the metadata of the files after it.
+        int index = 0;
         // Null paths and paths to missing files are dropped. For example, three paths with one
         // missing leave two uploads and a listener created for 2.
         for (String s : filePaths) {
             if (s != null && new File(s).exists()) {
                 filePath.add(s);
+                fileMetadata.add(metadataFor(index, metadata));
             }
+            index++;
         }
         int size = filePath.size();
         // One listener is shared by all the image tasks and is given the count of files that
         // survived the filter. If none survive, it gets 0 and no task is started.
         ObsListener obsListener = new ObsListenerImpl(callBack, size);
-        for (String s : filePath) {
-            runImageUp(new ObsFileEntity(s, ObsFileType.IMAGE, appPrefix), obsListener, metadata);
+        for (int i = 0; i < size; i++) {
+            ObsFileEntity obsFileEntity = new ObsFileEntity(filePath.get(i), ObsFileType.IMAGE, appPrefix);
+            runImageUp(obsFileEntity, obsListener, fileMetadata.get(i));
         }
     }
 
@@ -241,6 +253,9 @@
      * @param imageFilePath 图片文件路径
      * @param callBack      回调
      * @param metadata      (可选项)可通过{@link ObjectMetadata}设置Content-MD5。
+     *                      A single entry applies to both files. With two entries, the first
+     *                      belongs to the video and the second to the cover image. A null entry
+     *                      means that the file is uploaded without metadata.
      */
     public void uploadVideo(String filePath, String imageFilePath, ObsCallBack callBack, ObjectMetadata... metadata) {
         nonCheckAll(filePath);
@@ -257,8 +272,9 @@
         // The count of 2 matches the two tasks started below. They run concurrently, so the video
         // and the image may finish in either order.
         ObsListener obsListener = new ObsListenerImpl(callBack, 2);
-        runVideoUp(obsFileEntity, obsListener, metadata);
-        runImageUp(obsImageFileEntity, obsListener, metadata);
+        // Position 0 is the video and position 1 its cover, in the order of the parameters.
+        runVideoUp(obsFileEntity, obsListener, metadataFor(0, metadata));
+        runImageUp(obsImageFileEntity, obsListener, metadataFor(1, metadata));
     }
 
     /**
@@ -268,6 +284,11 @@
      * @param bitmap   图片
      * @param callBack 回调
      * @param metadata (可选项)可通过{@link ObjectMetadata}设置Content-MD5。
+     *                 A single entry applies to both uploads, and the content length of the
+     *                 thumbnail is then set on that shared object. With two entries, the first
+     *                 belongs to the video and the second to the thumbnail. A null entry means
+     *                 no metadata, so passing null second keeps the entry of the video to the
+     *                 video alone.
      */
     public void uploadVideo(String filePath, Bitmap bitmap, ObsCallBack callBack, ObjectMetadata... metadata) {
         nonCheckAll(filePath);
@@ -282,8 +303,31 @@
         // The bitmap is tagged VIDEO_THUMB, while the file-path overload tags its cover as IMAGE.
         ObsFileEntity obsImageFileEntity = new ObsFileEntity(bitmap, ObsFileType.VIDEO_THUMB, appPrefix);
         ObsListener obsListener = new ObsListenerImpl(callBack, 2);
-        runVideoUp(obsFileEntity, obsListener, metadata);
-        runBitmapUp(obsImageFileEntity, obsListener, metadata);
+        // Position 0 is the video and position 1 its thumbnail, in the order of the parameters.
+        runVideoUp(obsFileEntity, obsListener, metadataFor(0, metadata));
+        runBitmapUp(obsImageFileEntity, obsListener, metadataFor(1, metadata));
+    }
+
+    /**
+     * Picks the metadata for one file of an upload call. The result has one element, or none when
+     * the file has no metadata, so it can be handed to the run*Up workers as it is.
+     *
+     * @param index    position of the file in the call, counted before any file is dropped
+     * @param metadata all the entries the caller passed
+     */
+    private ObjectMetadata[] metadataFor(int index, ObjectMetadata[] metadata) {
+        if (metadata == null || metadata.length == 0) {
+            return new ObjectMetadata[0];
+        }
+        // A single entry is shared by all files of the call. From two entries on, each file has
+        // its own.
+        int position = metadata.length == 1 ? 0 : index;
+        // A file past the last entry gets none: falling back to another file's entry could send a
+        // Content-MD5 that does not match.
+        if (position >= metadata.length || metadata[position] == null) {
+            return new ObjectMetadata[0];
+        }
+        return new ObjectMetadata[]{metadata[position]};
     }
 
     /**
@@ -321,8 +365,9 @@
                         });
                         // The content length comes from bis.available(), which for a fresh
                         // ByteArrayInputStream equals the full PNG byte count. When the caller
-                        // passes metadata, the first ObjectMetadata object itself receives that
-                        // length, and any further entries are ignored.
+                        // gave metadata for the thumbnail, that ObjectMetadata object itself
+                        // receives the length, also when it is a single entry shared with the
+                        // video.
                         if (metadata != null && metadata.length > 0) {
                             ObjectMetadata objectMetadata = metadata[0];
                             objectMetadata.setContentLength((long) bis.available());
